The gallery grid shows the dark video overlay with its duration text only when the adapter lives in the album screen, and nothing else can change that. Other screens, such as the main gallery, have no way to show video durations on their thumbnails. I want hosts to be able to turn the video overlay on or off, while every screen keeps its current look unless it asks otherwise.

Today `bindOverlay` decides visibility from two things: `item.isVideo()` and `context2 instanceof AlbumActivity`. The second test is about the host class, so it is fixed for the life of the adapter. An AlbumActivity always gets the overlay on videos. Any other host never gets it. The duration text is still written into `titleView` in both cases, so the data is there and only the visibility rule is rigid. `bindOverlay` is the single point that decides this. `getView` calls it directly for selected items, and `GalleryImageCallback` calls it once a thumbnail load finishes. So one change in its condition covers both paths.

The adapter already has a public per-host switch, `showCaptions`, which AlbumActivity sets to false right after construction. A second public boolean beside it fits how callers already configure this adapter. I considered adding a constructor argument instead. That would change the signature that both activities call, and it would not match the field style already in use. I also considered keeping the `instanceof` test and OR-ing a flag onto it, but then the album screen could never turn the overlay off. So the flag replaces the host check in `bindOverlay`. The constructor sets its default from `context instanceof AlbumActivity`, which keeps today's behaviour for both existing hosts without touching them.

Example: in GalleryActivity, a video item with `durationText` "0:42" gets `show` false today. The overlay and title stay GONE, but the text "0:42" is still set. With the new lines the default is also false, so nothing changes. If the activity sets the flag to true before the list is bound, `show` becomes true and the overlay appears with "0:42". In AlbumActivity the default is true, so videos still show the overlay. A still image gives false either way, because `item.isVideo()` is false.

Edge cases: the flag is read at bind time. Changing it after rows are on screen affects only rows bound later and load callbacks that finish later. That is the same contract `showCaptions` has, and the field's comment says to set it before binding. `getView` still hides the overlay first on every bind. A reused row therefore never keeps a stale overlay when the flag is false. The comment above `bindOverlay` names the AlbumActivity rule, so it has to be reworded to point at the flag and its default.

A test should pin down three things. The default is true for an AlbumActivity context and false for any other context. Setting the flag to true in a non-album host makes `bindOverlay` show both the overlay and the title for a video. A non-video item stays GONE whatever the flag says. It should also check that the duration text is set even when the overlay is hidden, since that part does not change.

@@ -32,6 +32,13 @@
 	 */
 	public boolean showCaptions = true;
 
+	/**
+	 * When true, video items show the overlay with their duration text. Defaults to true only
+	 * when the adapter is created with an AlbumActivity. Set it before the list is bound; rows
+	 * already on screen pick up a change only when they are bound again.
+	 */
+	public boolean showVideoOverlay;
+
 	LayoutInflater inflater;
 	private Context context2;
 	private ColorDrawable placeholderDrawable;
@@ -39,6 +46,7 @@
 	public GalleryAdapter(Context context) {
 		super(context);
 		context2 = context;
+		showVideoOverlay = context instanceof AlbumActivity;
 		inflater = LayoutInflater.from(context2);
 		placeholderDrawable = new ColorDrawable(ContextCompat.getColor(context,
 				R.color.gallery_placeholder));
@@ -118,12 +126,12 @@
 	}
 
 	/**
-	 * The overlay and duration text show only for videos, and only when the adapter was created
-	 * with an AlbumActivity. The text is set even when hidden.
+	 * The overlay and duration text show only for videos, and only when showVideoOverlay is true.
+	 * The text is set even when hidden.
 	 */
 	protected void bindOverlay(GalleryViewHolder holder, GalleryItem item) {
 		boolean show = item.isVideo()
-				&& context2 instanceof AlbumActivity;
+				&& showVideoOverlay;
 		holder.overlay.setVisibility(show ? View.VISIBLE : View.GONE);
 		holder.titleView.setVisibility(show ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(item.durationText);
